Tapping a row in the product match list can act on the wrong product. If products are added or removed and only those rows are notified, the remaining rows still act on the place they held when they were last filled in: a tap may open a different product, or crash when that place no longer exists, and a status tap reports an outdated position.

A row tap should always open the product the row shows. A status tap should report the row's current position, and report nothing if the row has none at that moment.

The two taps in this adapter are set up while a row is being bound, and both handlers close over the `position` argument of that bind. The row handler calls `items.get(position)` when the tap arrives, once for the log line and once for the `product_id` extra. The status handler passes the same captured number to `onStatusClick`. Both therefore rely on an index that was right at bind time and may not be right later.

The adapter's own header says the list is held by reference and that changes appear after the matching notify calls. Those calls include the fine-grained ones, and this is where the captured index goes wrong. When `notifyItemRemoved` or `notifyItemInserted` runs, RecyclerView shifts the positions of the rows after the change but does not bind them again. Their views are still correct, since each still shows its own product, but the handlers attached to them hold the old number.

Take three products with ids 11, 12 and 13, bound at positions 0, 1 and 2. The first is removed from the list and `notifyItemRemoved(0)` is called. The row showing 12 now sits at position 0, yet its handler still evaluates `items.get(1)`, which is now product 13, so the wrong page opens. The row showing 13 evaluates `items.get(2)` on a list of two, and an ordinary list throws `IndexOutOfBoundsException`. By then the channel has already been set to 2, because that call comes before the lookup. A status tap on the row showing 12 reports 1 where the listener needs 0.

Insertion fails more quietly. If a product with id 10 is put at the front and `notifyItemInserted(0)` is called, the row showing 11 still holds 0 and opens product 10. Nothing crashes, and the user simply lands on a product they did not tap. There is also a window with no fine-grained call at all: if the caller empties the shared list before refilling it, the old rows stay on screen until the next layout, and a row tap in that window indexes into an empty list.

The two taps need different answers. The row tap is about a product, and the right one is whatever the row displays. So I keep the bound `ListBean` on the holder, set at the top of `onBindViewHolder` from the same `items.get(position)` that supplies the logo and name. The row handler then reads the id from that object and never goes back to the list. In the removal example the row showing 12 sends 12 and the row showing 13 sends 13. In the insertion example the row showing 11 sends 11.

The status tap is about a place in the list, because `onStatusClick` takes only an `int`. For that I ask the holder for `getAdapterPosition()` at the moment of the tap. After the removal above, the row showing 12 answers 0. That call returns `RecyclerView.NO_POSITION` when the row has no valid position, for example while a removed row is still animating away, or between `notifyDataSetChanged` and the following layout. Passing -1 on would invite the listener to use it as an index, so in that case the handler does nothing.

I considered using the current position for the row tap as well, which would look more uniform. It would mean dropping row taps whenever the position is unknown, and it would still read the shared list at tap time, so a list changed ahead of its notify call could again yield the wrong product or an exception. Keeping the bound object avoids both. One consequence is that a tap on a row that is just leaving the list still opens the product it shows, which seems to me the honest response to what the user touched.

Another option is to leave this class alone and require callers to use `notifyDataSetChanged` for every change. That would hide most of the trouble, but it gives up row animations and leaves the gap before the next layout. The fault is in what the handlers remember, so it should be cured here.

Once neither handler needs the bind-time index, there is no reason to attach them on every bind. I move both into the `InfoViewHolder` constructor, after the views are looked up. The `position` parameter is out of scope there, so the stale capture cannot easily creep back in. `InfoViewHolder` is a non-static inner class, so `context` and `clickListener` remain reachable. The listener field is read at tap time, exactly as before, so a listener registered after rows exist still receives taps.

For callers the surface is unchanged. `ProductMatchActivity` builds the adapter with its own `matchedList`, implements `OnStatusClickListener` and registers itself through `setClickListener`, and all of that compiles and works as it does today. The row tap keeps its order of work: the intent is created, the channel is set to 2, the id is logged, the extra is stored under `product_id`, and the activity starts. The new field on the holder is private, since only the adapter needs to fill it.

One assumption deserves a check. `getAdapterPosition()` counts within the adapter attached to the RecyclerView, so if a screen wraps this adapter in another one that adds header rows, the reported number would include those headers. The adapter is probably attached directly, but that should be confirmed where the RecyclerView is set up. The row tap is not affected either way, because it uses no position.

A test should bind three products, remove the first with `notifyItemRemoved(0)`, let layout settle, and then tap the remaining rows. It should pin that each started intent carries the id of the product shown, that the last row does not throw, and that status taps report 0 and 1. A second case should insert at the front and expect the old first row to open its own product and report 1. A third should tap the status text straight after `notifyDataSetChanged`, before layout, and expect no callback. The comments also need to say that the position is the one held at the time of the tap, because listeners depend on that.

@@ -1,9 +1,9 @@
 /*
  * Binds product listings to rows that show a logo, a name and four min-max ranges, each with a
  * unit suffix. A tap on the whole row sets the channel on the shared RxRetrofitApp singleton to 2
- * and then opens ProductInfoActivity with the product id. A tap on the status text instead reports
- * only the position to the optional listener. The list is held by reference, so changes to it
- * appear only after the matching notify calls.
+ * and then opens ProductInfoActivity with the id of the product the row shows. A tap on the status
+ * text instead reports only the row's position at that moment to the optional listener. The list is
+ * held by reference, so changes to it appear only after the matching notify calls.
  */
 package com.galritia.platform.adpater.productmatch;
 
@@ -53,6 +53,10 @@
     @Override
     public void onBindViewHolder(@NonNull InfoViewHolder holder, int position) {
 
+        // Kept on the holder so that a tap opens the product shown here, even if the list has
+        // changed since this bind.
+        holder.item = items.get(position);
+
         // The logo field holds a path that is joined to HttpUrl.IMG_URL to form the image address,
         // and the image is loaded as a bitmap.
         Glide.with(context).asBitmap().load(HttpUrl.IMG_URL + items.get(position).getLogo()).into(holder.logo);
@@ -67,32 +71,6 @@
         holder.periodsText.setText(items.get(position).getApply_deadline_min() + "-" + items.get(position).getApply_deadline_max() + "月");
         // The review time range is in days, so 1 and 3 give "1-3天".
         holder.loanText.setText(items.get(position).getExamine_min() + "-" + items.get(position).getExamine_max()+"天");
-
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent;
-                intent = new Intent(context, ProductInfoActivity.class);
-                // The channel value 2 is written to the app-wide parameters before the activity
-                // starts, and it stays set after this click.
-                RxRetrofitApp.Singleton.INSTANCE.get().mAppPara.setChannel(2);
-                Log.e("xxx", "ProductInfoActivity == id  = " + items.get(position).getId());
-                // The receiving screen reads the id under the key "product_id", so that key must
-                // match what ProductInfoActivity expects.
-                intent.putExtra("product_id", items.get(position).getId());
-                context.startActivity(intent);
-            }
-        });
-
-        // The status tap only reports the position; any action on it is left to the listener.
-        holder.statusText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(clickListener != null){
-                    clickListener.onStatusClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -120,6 +98,10 @@
         public TextView amountTypeText;
         public TextView statusText;
         public View itemLayout;
+        /**
+         * The product this row currently shows; set on each bind.
+         */
+        private ProductMatchBean.ListBean item;
 
         public InfoViewHolder(View itemView) {
             super(itemView);
@@ -132,6 +114,35 @@
             statusText = itemView.findViewById(R.id.modify_status);
             itemLayout = (LinearLayout)itemView.findViewById(R.id.list_item);
 
+            // Both taps are set up once per holder and keep no position, because a row can move
+            // in the list without being bound again.
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent;
+                    intent = new Intent(context, ProductInfoActivity.class);
+                    // The channel value 2 is written to the app-wide parameters before the activity
+                    // starts, and it stays set after this click.
+                    RxRetrofitApp.Singleton.INSTANCE.get().mAppPara.setChannel(2);
+                    Log.e("xxx", "ProductInfoActivity == id  = " + item.getId());
+                    // The receiving screen reads the id under the key "product_id", so that key must
+                    // match what ProductInfoActivity expects.
+                    intent.putExtra("product_id", item.getId());
+                    context.startActivity(intent);
+                }
+            });
+
+            // The status tap only reports the position; any action on it is left to the listener.
+            statusText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentPosition = getAdapterPosition();
+                    if(clickListener != null && currentPosition != RecyclerView.NO_POSITION){
+                        clickListener.onStatusClick(currentPosition);
+                    }
+                }
+            });
+
         }
     }
     /**
@@ -141,6 +152,10 @@
         this.clickListener = adapterClickListener;
     }
     public interface OnStatusClickListener{
+        /**
+         * Receives the position the row has at the time of the tap. Not called while the row has
+         * no position, such as when it is being removed.
+         */
         void onStatusClick(int position);
     }
 
